The send screen shows the available balance, but it accepts any amount above 0, even one larger than that balance. The order is still created and the pay popup opens. When a known balance is too small, the amount should be rejected with a toast before any request goes out.

Today giveRedEnvelopes checks the phone number, then that the amount is not empty, then that StringUtils.parseDoubleSafe(money) is above 0. After that it calls createRedEnvelopeOrder. The balance only reaches showBalance as a string, and showBalance only uses it to build the "可用 … 元" text. Nothing keeps the value, so the amount check cannot compare against it. With a balance of "128.5" and an amount of "500", all checks pass. An AddRedEnvelope order is created and the pay popup opens for a payment that the balance cannot cover.

I want showBalance to remember the value it displays, in a nullable availableBalance field. giveRedEnvelopes can then add one more check after the "红包金额需大于0" check. I parse the balance with Double.parseDouble inside a try/catch and do not use parseDoubleSafe. parseDoubleSafe probably turns unparseable text into 0, and then every amount would be rejected when the extra holds something odd. With a null result the screen simply behaves as it does now. The field is set in showBalance, not in initView, so any later call that refreshes the displayed balance also refreshes the limit. Each call resets the field to null first, so an empty balance clears an old limit.

The edge cases are these. An empty or missing "balance" extra gives no limit, and only "余额" is shown, as before. An amount exactly equal to the balance is allowed, because the comparison is strictly greater. Both sides are parsed from the same kind of decimal text, so "128.5" against "128.5" is not rejected. The new check runs last, so an invalid phone number or a zero amount still shows its own toast first. The existing order of checks and the rule that the first failure stops still hold.

Examples: with a balance of "128.5", an amount of "8.8" still opens the popup, as the existing flow expects. An amount of "200" now shows "红包金额不能超过可用余额", and the popup stays closed. A test should pin both cases, plus an amount equal to the balance, and confirm that a screen started without the extra still lets "200" through.

@@ -136,7 +136,21 @@
         }
     };
 
+    /**
+     * The balance last passed to showBalance, or null when it was empty or not a number, in which
+     * case giveRedEnvelopes does not compare the amount with it.
+     */
+    private Double availableBalance;
+
     public void showBalance(String balance) {
+        availableBalance = null;
+        if (StringUtils.notEmpty(balance)) {
+            try {
+                availableBalance = Double.parseDouble(balance.trim());
+            } catch (NumberFormatException e) {
+                availableBalance = null;
+            }
+        }
         // With a balance of "12.50" the text reads "余额 ( 可用 12.50 元 ) "; with an empty balance it
         // is just "余额".
         SpannableStringBuilder builder = new SpannableStringBuilder("余额");
@@ -174,6 +188,11 @@
         // This rejects any amount that parseDoubleSafe turns into 0 or less.
         if (StringUtils.parseDoubleSafe(money) <= 0) {
             ToastUtils.showToast(mContext, "红包金额需大于0");
+            return;
+        }
+        // Only a known balance is checked; an amount equal to it is allowed.
+        if (availableBalance != null && StringUtils.parseDoubleSafe(money) > availableBalance) {
+            ToastUtils.showToast(mContext, "红包金额不能超过可用余额");
             return;
         }
         // The message is sent as typed, untrimmed, and may be empty.
